The save-and-read-back test only checks a door that was opened before saving. If the open state or the direction were dropped when a chunk is written, a door left closed could come back wrong and nothing would catch it. The round trip should also cover a closed door with a different direction.

The round-trip test builds a chunk with the `FLAT` generator and adds a brick and one door at (5, 6, 10) with direction 2. It opens that door through `interact()`, disposes the chunk and reads it back with a generator that produces only air. The checks confirm that the door has direction 2, that `isOpen()` is true, and that both cubes resolve to the same `DoorObject`. Every door in the test is therefore open and faces 2. A reader that ignored the stored state and set every door open, or set every door to the same facing, would still pass. So would a reader that merged neighbouring door objects into one.

The cheapest fix is to place a second door in the same chunk and leave it alone. It goes at (7, 8, 10) with direction 0, the value the blocked-placement test already uses. I could add a separate test with its own chunk file, but that would repeat the delete/dispose/read scaffolding. One more door in the existing chunk exercises the same stored format next to the open one. It also shows that two doors in one saved chunk stay two separate objects.

After reading back, the new door should be a `DoorObject` that is not the same as the open door. It should sit at both (7, 8, 10) and (7, 8, 11) and report direction 0. `isOpen()` should be false, and the upper cube should read as `Cube.DOOR`. Today the file holds one door, which comes back with direction 2 and open. With the change, the file holds two doors. The one at (5, 6) comes back with direction 2 and open. The one at (7, 8) comes back with direction 0 and closed.

Placing the door at (7, 8, 10) is safe. Stone fills only the layers below 10, and the placement needs the same two free cubes that the door at (5, 6) already gets. The comment describing what the generated chunk receives has to mention the closed door as well. The existing checks stay exactly as they are.

@@ -35,12 +35,14 @@
 		Chunk.file(1000, 1000).delete();
 		try {
 			onEdt(() -> {
-				// No file yet: the chunk is generated; a brick and an open door are added
+				// No file yet: the chunk is generated; a brick, an open door and a closed door are added
 				Chunk ch = new Chunk(null, FLAT, 1000, 1000, 0);
 				assertEquals(Cube.STONE.ordinal(), ch.get(3, 4, 9));
 				ch.set(3, 4, 10, Cube.BRICK.ordinal(), null);
 				Item.DOOR.placer.placeItem(ch, 5, 6, 10, 2);
 				assertTrue(ch.getObject(new Point3(5, 6, 11)).interact());
+				// A second door, facing another way, is left closed
+				Item.DOOR.placer.placeItem(ch, 7, 8, 10, 0);
 				ch.dispose(false, 0).join();
 
 				// Read back instead of generated: a generator of air would leave nothing
@@ -53,6 +55,14 @@
 				assertEquals(2, door.direction);
 				assertTrue(door.isOpen());
 				assertEquals(Cube.AIR.ordinal(), back.get(5, 6, 12));
+
+				// The closed door comes back closed, as its own object with its own direction
+				assertEquals(Cube.DOOR.ordinal(), back.get(new Point3(7, 8, 11)));
+				DoorObject closed = (DoorObject)back.getObject(new Point3(7, 8, 10));
+				assertNotSame(door, closed);
+				assertSame(closed, back.getObject(new Point3(7, 8, 11)));
+				assertEquals(0, closed.direction);
+				assertFalse(closed.isOpen());
 			});
 		} finally {
 			Chunk.file(1000, 1000).delete();
